A stored skill cooldown can lock a skill for a very long time. The ready tick is saved as an absolute game time, so a value that lies far beyond anything the skill could impose is honoured anyway. This happens when player data comes from a world with a later clock, or when the cooldown multiplier was lowered. The player then sees a recharge of thousands of seconds. A skill level below 1 also makes the cooldown longer than its base. Casting should drop ready times that cannot be genuine, and a low level should never lengthen the cooldown.

Today `cast` reads `readyAt` from `d.cooldowns` and refuses the cast while `readyAt > now`. The remaining time is reported as `(readyAt - now) / 20 + 1` seconds. The stored value is an absolute game tick, `now + (long) (s.cooldown() * Config.COOLDOWN_MULT.get() * cdMul)`. Nothing ever checks it against the clock it is compared with. If the saved tick came from a world whose game time ran further ahead, the skill stays locked until this world catches up.

Here is an example with a base cooldown of 100 ticks, a multiplier of 1.0, `now` at 5000 and a stored `readyAt` of 50000. The current code reports "recharging: 2251s", because 45000 / 20 + 1 = 2251. That wait is impossible for a skill whose full cooldown is 100 ticks. A genuine `readyAt` of 5080 leaves 80 ticks and reports 5s, and that case must keep working exactly as it does.

The natural bound is the longest cooldown the skill can carry right now: its base cooldown times the configured multiplier at level 1, where the reduction is smallest. Any remaining time above that bound cannot have come from a cast in this world under the current settings. I treat it as stale, remove the entry and let the cast continue through the normal mana and action checks. Because the client probably shows cooldowns from synced data, I also call `RpgManager.sync(p)` right after the removal. Otherwise a cast that then fails on mana would leave the stale timer on screen.

The level factor matters for this bound. `cdMul` is `Math.max(0.55, 1.0 - 0.09 * (ctx.slv - 1))`, which has a floor but no ceiling. With `slv` at 0 it comes to 1.09, so a 100-tick skill would store a 109-tick cooldown. That already lengthens the cooldown without reason. Under the new check it would be worse: the next attempt a moment later would see 109 remaining ticks against a 100-tick bound and discard a real cooldown. I therefore compute the stored cooldown and the bound in one private helper. It treats any level below 1 as 1, so the factor stays between 0.55 and 1.0. Sharing the helper means the stored value can never exceed the bound under the same configuration. The helper clamps the result at zero so that a negative multiplier cannot write a ready tick in the past. It takes the level as a `double`, so whatever numeric type `ctx.slv` has converts to it without a cast. I leave `ctx.slv` itself untouched, because spell and physical scaling read it and those are outside this task.

I considered capping the remaining time only in the message. That would keep the real lock in place, so it fixes nothing. Another option is to clear all cooldowns on login whenever the game time looks lower than before, but that needs a stored reference time and changes the saved format. Checking each entry against the skill's own maximum needs no new data and only affects entries that are demonstrably wrong.

One consequence is deliberate. If an operator lowers the cooldown multiplier, a player still waiting out a cooldown set under the old, higher value may find it longer than the new maximum. Such an entry is dropped on the next attempt. That matches the new configuration rather than the old one, and I record it in the comment at the check. The default of `0L` for a missing entry gives a remaining time of zero or less, so it never trips the check. When `readyAt` equals `now` the skill is already ready, as before.

The header comment gains a sentence on stale cooldowns. The inline comment about levels shortening the cooldown moves into the helper's documentation, which now also states the lower bound for levels. Messages, mana handling, the order of checks and `castStaff` stay as they are.

A test should cast a learned skill, overwrite its entry in `cooldowns` with a tick far beyond `now + cooldown`, cast again and assert that the action ran and a fresh cooldown was stored. A second case should keep a genuine cooldown a few ticks below the maximum and check that the cast is still refused. A third should set the learned level to 0 and check that the stored cooldown equals the level-1 value and that an immediate recast is refused rather than allowed.

@@ -2,6 +2,8 @@
  * Runs skills on the server. cast checks a learned skill against class usability, incapacitation,
  * cooldown and mana. It then builds a SkillCtx at the player's skill level and runs the action.
  * Mana and cooldown are charged only when the action returns true, after which data is synced.
+ * A stored cooldown further away than the skill's longest possible cooldown is stale and is
+ * discarded instead of blocking the cast.
  * castStaff is a fixed four-mana bolt with no skill lookup or cooldown.
  */
 package com.beldatro.skill;
@@ -30,6 +32,14 @@
         long now = p.level().getGameTime();
         if (now < d.incapacitatedUntil) { RpgManager.bar(p, "You are incapacitated!"); return; }
         long readyAt = d.cooldowns.getOrDefault(skillId, 0L);
+        if (readyAt - now > cooldownTicks(s, 1)) {
+            // A ready tick further away than the skill's full cooldown cannot come from this world's
+            // clock under the current settings (for example data carried over from a world with a
+            // later game time, or a lowered COOLDOWN_MULT). Drop it instead of locking the skill.
+            d.cooldowns.remove(skillId);
+            readyAt = 0L;
+            RpgManager.sync(p);
+        }
         if (readyAt > now) {
             // Remaining ticks are shown as seconds: 30 ticks gives 30 / 20 + 1 = 2, and 40 ticks
             // gives 3.
@@ -43,12 +53,20 @@
         ctx.slv = d.skillLevel(skillId);
         if (s.action().cast(ctx)) {
             d.mana = Math.max(0, d.mana - s.mana());
-            // higher skill levels shorten the cooldown, down to 55%
-            double cdMul = Math.max(0.55, 1.0 - 0.09 * (ctx.slv - 1));
             // The cooldown is stored as the absolute game tick at which the skill becomes ready.
-            d.cooldowns.put(skillId, now + (long) (s.cooldown() * Config.COOLDOWN_MULT.get() * cdMul));
+            d.cooldowns.put(skillId, now + cooldownTicks(s, ctx.slv));
             RpgManager.sync(p);
         }
+    }
+
+    /**
+     * Cooldown in ticks for {@code s} at skill level {@code slv}. Higher skill levels shorten the
+     * cooldown, down to 55%; levels below 1 count as 1 so they never lengthen it past the base, and
+     * the result is never negative.
+     */
+    private static long cooldownTicks(Skill s, double slv) {
+        double cdMul = Math.max(0.55, 1.0 - 0.09 * (Math.max(1.0, slv) - 1));
+        return Math.max(0L, (long) (s.cooldown() * Config.COOLDOWN_MULT.get() * cdMul));
     }
 
     /** Basic staff bolt. */
